The list of saved tunes only reacts to a tap, which opens the tune. There is no way for the screen that hosts the list to react to a long press on a row, so actions that naturally belong there, such as deleting, renaming or sharing a tune, would need their own buttons or menus. The list should also be able to report a long press on a row together with the tune that row shows. Screens that only care about taps must keep working exactly as they do now. On those screens, rows must not react to long presses.

The adapter takes a context, a list of tunes and one click listener in its only constructor. It passes that listener to `TuneViewHolder.bind` for every row, and `bind` installs a fresh `View.OnClickListener` on `itemView` that calls `listener.onItemClick(tune)`. That is the whole interaction model: a row knows how to be tapped and nothing else. The class comment says so too. The adapter "sends a tapped tune to a listener". A host that wants a second gesture on a tune has no hook for it, because the holders are created and bound by the adapter itself and never handed to the host.

I want a second, optional listener for long presses, carried the same way the click listener is carried. Everything about the click path already works: it is passed in at construction, stored in a final field, handed to the holder on bind, and replaced on each bind so a recycled row opens the tune it currently shows. Copying that path keeps the class consistent. The long press handler gets the same guarantee, and the recycling reasoning in the existing comment applies to it unchanged.

One alternative the code suggests is to widen `OnItemClickListener` with a second method. That would break every existing implementation. The fragment that hosts this list builds the adapter with an anonymous `TuneAdapter.OnItemClickListener` that only has `onItemClick`, so it would stop compiling. Another alternative is to let the host reach into holders after they are created, but the adapter never exposes them. A separate interface, `OnItemLongClickListener`, is the least disruptive choice. Its method returns a boolean because `View.OnLongClickListener.onLongClick` does. That lets the host decide whether the press is consumed. If it returns true, the tap that would otherwise follow is suppressed. If it returns false, the platform still treats the gesture as a click.

To keep the current callers intact, the three-argument constructor stays. It delegates to a new four-argument constructor with a null long press listener. The fragment's `new TuneAdapter(getActivity(), fc.getTunes(), new TuneAdapter.OnItemClickListener() {...})` therefore compiles and behaves as before. The same applies to `bind`. It is public, so the three-argument form stays and forwards with null, and the real work moves to a four-argument form. `onBindViewHolder` calls the four-argument form with the adapter's stored long press listener.

Null needs care. When no long press listener is given, the row must not react to long presses. Calling `setOnLongClickListener(null)` alone is not enough. Setting a non-null listener marks the view long-clickable, and clearing it does not undo that flag. A holder that was bound once with a listener would therefore stay long-clickable. So in the null case I clear the listener and also call `setLongClickable(false)`. In the non-null case `setOnLongClickListener` turns long-clickability on by itself. Today every row in one adapter shares the same final field, so the mixed case only arises if someone calls `bind` directly with different listeners. Handling it costs two lines and keeps each bind self-contained, like the click handler that the comment says is "Replaced on every bind".

Here is an example. Take a list whose first tune is named "Race", and a host that passes a long press listener returning true. Today a long press on row 0 does nothing useful: the view has only a click listener, so the gesture ends up as an ordinary tap or is ignored. With the new lines, the long press calls `onItemLongClick` with the "Race" tune. Because the host returns true, `onItemClick` is not called for that gesture. With the fragment as it is now, using the three-argument constructor, the same long press behaves as it does today: the row is not long-clickable and only taps open the tune.

A second example concerns recycling. Row 3 shows tune "Freestyle" and is later scrolled away and reused for tune "Cinematic" at position 12. Each bind installs a new `View.OnLongClickListener` that captures the tune being bound, so a long press on the reused row reports "Cinematic", never "Freestyle". This mirrors the behaviour the existing comment describes for taps.

Several comments need updating along with the code. The class comment must say that a long-pressed tune can also go to an optional listener. The new field and interface get short comments in the style of the click ones, including that null means rows ignore long presses. The new bind form keeps the existing note about what `context` is used for, so that comment moves to it. The firmware styling, the `PrettyTime` formatting and the click handler are untouched, so the text and header of each row stay as they are.

A test should pin down four things. Binding with a long press listener and performing a long click on `itemView` calls it once with the bound tune, and the host's return value is passed through. Binding with null leaves `itemView.isLongClickable()` false, even after the same holder was bound earlier with a listener. The three-argument constructor still produces an adapter whose taps reach `onItemClick` and whose rows are not long-clickable. After a holder is rebound to a different tune, a long press reports the new tune.

Nothing outside this class has to change for the feature to exist. The hosting fragment can opt in later by switching to the four-argument constructor when it has something to offer on a long press.

@@ -1,5 +1,6 @@
 /*
- * Lists saved tunes in a RecyclerView and sends a tapped tune to a listener. Every row uses the
+ * Lists saved tunes in a RecyclerView and sends a tapped tune to a listener. A long-pressed tune
+ * goes to an optional second listener; without one, rows ignore long presses. Every row uses the
  * same layout, so onCreateViewHolder ignores the view type. onBindViewHolder hands the tune at the
  * position to TuneViewHolder.bind, which styles the firmware header, fills the text and sets the
  * click handler. The list reference is kept as given, so changes to it show only after the adapter
@@ -41,16 +42,38 @@
     private final OnItemClickListener listener;
 
     /**
+     * Passed to each row on bind and called with that row's tune on long press. May be null, in
+     * which case rows do not react to long presses.
+     */
+    private final OnItemLongClickListener longClickListener;
+
+    /**
      * Listener interface for forwarding click events to the underlying view.
      */
     public interface OnItemClickListener {
         void onItemClick(Tune item);
     }
 
+    /**
+     * Listener interface for forwarding long press events to the underlying view.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so no click follows it.
+         */
+        boolean onItemLongClick(Tune item);
+    }
+
     public TuneAdapter(Context context, List<Tune> tunes, OnItemClickListener listener) {
+        this(context, tunes, listener, null);
+    }
+
+    public TuneAdapter(Context context, List<Tune> tunes, OnItemClickListener listener,
+                       OnItemLongClickListener longClickListener) {
         this.context = context;
         this.tunes = tunes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -73,7 +96,7 @@
         // Only called for positions below getItemCount, so this line is never reached with a null
         // list.
         final Tune tune = tunes.get(position);
-        holder.bind(context, tune, listener);
+        holder.bind(context, tune, listener, longClickListener);
     }
 
     /**
@@ -111,10 +134,18 @@
         }
 
         /**
-         * context is used only to resolve the color and drawable resources for the firmware
-         * header.
+         * Binds the row without a long press listener, so the row ignores long presses.
          */
         public void bind(Context context, final Tune tune, final OnItemClickListener listener) {
+            bind(context, tune, listener, null);
+        }
+
+        /**
+         * context is used only to resolve the color and drawable resources for the firmware
+         * header. longClickListener may be null, in which case the row ignores long presses.
+         */
+        public void bind(Context context, final Tune tune, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             // A fresh PrettyTime on each bind formats the creation date as an elapsed time
             // relative to the moment of binding.
             PrettyTime p = new PrettyTime();
@@ -147,6 +178,20 @@
                     listener.onItemClick(tune);
                 }
             });
+
+            // Replaced or cleared on every bind, so a recycled row never keeps the long press
+            // handler of the tune it showed before.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(tune);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
